When location permission is refused, the home map only shows a toast saying the permission is necessary, and that is a dead end. The user gets no way to answer again, and granting the permission in the system settings does not switch location on when they come back.

After a refusal or a cancelled request, explain the need and offer a way forward: ask again while the system still allows it, otherwise open the app's settings page. If the permission has been granted there, location should start on return. The existing toast should appear only when the user declines that offer.

Today onRequestPermissionsResult has two main branches for LOCATION_PERMISSION_REQUEST_CODE. If the first grant result is PERMISSION_GRANTED and fine location checks out, it calls D2() when mGoogleApiClient is null and sets mMap.isMyLocationEnabled to true. In every other case that reaches the else branch, it shows a toast with the text "Location permission is necessary to display map" and stops.

The cause of the dead end is that the fragment turns location on only inside that callback. A toast has no action, so a user who refuses by mistake has nothing to press. If the user grants the permission in the system settings instead, no permission result is delivered, and onResume ends with changeDistance() without looking at the permission. The map then stays without its my-location layer, at least until something else triggers a new request.

A refusal needs two different ways forward, because Android stops showing the permission prompt once the user has refused firmly enough. shouldShowRequestPermissionRationale separates the two cases: after a refusal it returns true while the system is still willing to prompt, and generally false once it is not. In the first case I offer to ask again. In the second I offer the app's details page in Settings, since another request would come back as denied with no prompt at all.

The empty grantResults array needs separate handling. It means the request was cancelled without an answer, so the rationale flag says nothing useful: it is also false for a permission that has never been refused. I therefore treat an empty array as a case where asking again makes sense. If that guess is wrong and the permission is permanently refused, the new request returns a real denial and the next dialog points to Settings.

There is an opposite ambiguity on newer Android versions, where dismissing the prompt without choosing can arrive as a denial with the rationale flag still false. The fragment then offers Settings although the system could have prompted again. I accept that, because the settings page works in either state, while a retry against a permanent refusal would lead nowhere.

I considered requesting the permission again straight from the else branch. That would put a system prompt in front of the user right after they said no, and with a permanent refusal each request would be denied immediately and trigger the next one. A dialog leaves the decision with the user. Its "Not now" button, or cancelling it with the back button, shows the existing toast with its text unchanged, so someone who declines still learns why location is missing.

Turning location on is now needed from two places, so the permission check, the D2() call and the isMyLocationEnabled assignment move together into enableLocationOnMap(). The ContextCompat check has to stay inside it, because the my-location layer needs the permission at the moment it is switched on, and on return from Settings the user may have changed nothing. The comment on mGoogleApiClient says D2() is called from the permission result, which would no longer be the whole truth, so it changes too.

For the return trip I use a flag, returningFromSettings, instead of checking the permission on every onResume. mMap is probably assigned only when the map becomes ready, and an ordinary first onResume could come before that. The flag is set only from a dialog that follows a permission result, and the granted path of that same callback already uses mMap directly, so the new path assumes no more than the present one. For the same reason I do not save the flag in instance state: a recreated fragment would reach onResume with a fresh map that may not be ready.

The retry asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because Android 12 expects both when precise location is wanted. Fine location comes first in the array, so grantResults[0] in the callback describes the permission the map needs. If the user picks approximate location only, the first result is a denial and the dialog appears again, which is correct because the layer is only switched on with fine location.

Take a refusal with grantResults equal to [PERMISSION_DENIED] while the rationale flag is true. Under the present lines the user sees the toast and nothing else. Under the new lines canAskAgain is true, so a dialog with "Try again" and "Not now" opens. If the user tries again and allows the permission, the next result starts with PERMISSION_GRANTED, enableLocationOnMap() runs and the layer comes on. With the same array and a false flag, the positive button is "Open settings" instead.

Now take that second user, who grants precise location on the settings page and returns. Under the present lines onResume finishes with changeDistance() and isMyLocationEnabled is left as it was. Under the new lines returningFromSettings is true, so onResume resets it to false and calls enableLocationOnMap(), which passes the check and sets isMyLocationEnabled to true. If they come back without granting anything, the check fails and nothing happens. The flag is already cleared, so I do not nag them with another dialog.

Some smaller cases need care. A device may have no activity for the app details page, so ActivityNotFoundException is caught and leads to the toast, with the flag left false. The dialog is built on the hosting activity, and its window must not outlive it, so onDestroyView dismisses it. I prefer that to dismissing in onStop, because switching briefly to another app should not throw the question away. Dismissing from code does not invoke the cancel listener, so no stray toast appears then.

One narrow case stays as it is: if the first result is granted but fine location is not, nothing is switched on and no message appears. MainActivity creates this fragment with HomeFragment(), and that keeps working because the constructor does not change. The new dialog texts are written inline in English, as the toast text already is; moving them all into string resources would be separate work.

Tests should pin down the choice of dialog and the return path. A denial with the rationale flag true must offer to ask again, a denial with it false must offer Settings, and an empty grantResults must offer to ask again whatever the flag says. Declining by button or by back must show the existing toast text. Returning from Settings with fine location granted must enable the layer once, returning without it must leave the layer alone, and an onResume with no settings trip before it must not touch mMap through this path.

@@ -4,12 +4,15 @@
  * binds MyService, and onStop undoes both. Once the service connects, this fragment is handed to
  * it as its callback, and each broadcast is passed to mapRadar if it has been set. onResume
  * fetches the view model again, reapplies the map type, loads the profile image and calls
- * changeDistance.
+ * changeDistance. When location permission is refused, a dialog offers to ask again or to open the
+ * app's settings page, and onResume switches location on if the permission was granted there.
  */
 package com.lanlenor.emapx.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -17,7 +20,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.IBinder
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,7 +56,7 @@
     GoogleMap.OnInfoWindowClickListener, ServiceCallbacks, CompleteTaskListener, PinPointsAdapter.ItemClickListener,
     KodeinAware {
     /**
-     * Stays null until D2() has been called from the permission result, so that call happens only
+     * Stays null until D2() has been called from enableLocationOnMap, so that call happens only
      * while this is still null.
      */
     private var mGoogleApiClient: GoogleApiClient? = null
@@ -68,33 +73,98 @@
      */
     private var symbolIndex: Int = 0
     private var dialogSymbols: Dialog? = null
+    private var dialogLocation: Dialog? = null
+
+    /**
+     * Set when the location dialog sends the user to the app's settings page. The next onResume
+     * clears it and checks the permission once.
+     */
+    private var returningFromSettings: Boolean = false
 
     private var symbolMarker: Marker? = null
 
     /**
-     * Fine location is checked again with ContextCompat before mMap.isMyLocationEnabled is set,
-     * because the map's my-location layer needs that permission at the moment it is switched on.
+     * A grant switches location on. A refusal or a cancelled request opens a dialog that offers
+     * another way to the permission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults, as when the request is cancelled, goes to the else branch and
-            // shows the toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(
-                        getMContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (mGoogleApiClient == null) {
-                        D2()
-                    }
-                    mMap.isMyLocationEnabled = true
-                }
+                enableLocationOnMap()
             } else {
-                Utils.showToast(getMContext(), "Location permission is necessary to display map")
+                // An empty grantResults means the request was cancelled without an answer, so
+                // asking again makes sense. After a refusal the rationale flag tells whether the
+                // system will still show its prompt.
+                val canAskAgain = grantResults.isEmpty() ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                showLocationDialog(canAskAgain)
             }
         }
+    }
+
+    /**
+     * Fine location is checked with ContextCompat before mMap.isMyLocationEnabled is set, because
+     * the map's my-location layer needs that permission at the moment it is switched on.
+     */
+    private fun enableLocationOnMap() {
+        if (ContextCompat.checkSelfPermission(
+                getMContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            if (mGoogleApiClient == null) {
+                D2()
+            }
+            mMap.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Offers a new request while the system still prompts, and the app's settings page otherwise.
+     * Declining or cancelling the dialog shows the toast.
+     */
+    private fun showLocationDialog(canAskAgain: Boolean) {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+            .setNegativeButton("Not now") { _, _ -> showLocationToast() }
+            .setOnCancelListener { showLocationToast() }
+        if (canAskAgain) {
+            builder.setMessage("Location permission is necessary to display map")
+                .setPositiveButton("Try again") { _, _ -> requestLocationPermission() }
+        } else {
+            builder.setMessage("Location permission is necessary to display map. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        dialogLocation = builder.show()
+    }
+
+    private fun requestLocationPermission() {
+        // Fine location comes first, because onRequestPermissionsResult reads the first result.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ), LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getMContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showLocationToast()
+        }
+    }
+
+    private fun showLocationToast() {
+        Utils.showToast(getMContext(), "Location permission is necessary to display map")
     }
 
     override fun onResume() {
@@ -117,6 +187,12 @@
             .into(binding.profile)
 
         changeDistance()
+
+        // No permission result arrives for a grant made in the settings, so it is picked up here.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            enableLocationOnMap()
+        }
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -157,6 +233,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dialogLocation?.dismiss()
+        dialogLocation = null
+        super.onDestroyView()
+    }
+
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Each coordinate extra is logged only when it is present.
